Two failures on the new routine screen leave no trace: the screen closes itself when its gesture library won't load, and a routine that isn't saved just goes no further. Record both in the device log with enough detail to diagnose, without exposing the user's text.

Two branches here end in failure without saying anything. When the gesture preference is "on" and mLibrary.load() returns false, the activity simply calls finish(), so whoever opened it sees the screen vanish. When a routine cannot be saved, the branch only sets beginAddingExercises to false. In both cases the code knows exactly what went wrong and throws that knowledge away, so a device log would hold nothing from this screen to separate a bad gesture resource from a rejected insert.

I want an error-level entry in each branch, written through the platform's Log class. A toast or dialog for the failed save is the obvious alternative, but that changes what the user sees and is a separate decision; the need here is diagnosis. I leave the successful save alone, since an entry for every normal save would only add noise around the rare failure. Both entries carry the tag RoutinesNew, so one filter finds them.

For the save, the useful facts are the value insertRoutine gave back and the shape of the input. Names and notes are the user's own words, so I record only their lengths. Take the name "Legs" with an empty note and a returned id of -1: today the branch sets false and nothing else happens; afterwards it still sets false, and the log also says that insertRoutine returned -1, with name length 4 and note length 0. A returned 0 reads differently from -1 in the entry, which may help if the database helper distinguishes them; that still has to be checked there.

For the gestures, a failed load with the preference "on" logs one line and then calls finish() as before. With any other preference value the library is never loaded, so nothing is logged. The entry has to come before finish() so that the log explains the closing that follows. A test should pin down one error entry per failure, the false result after a failed insert, and the absence of the name and note text from the message.

@@ -19,6 +19,7 @@
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.Menu;
@@ -120,6 +121,9 @@
 		if (userDisplayGestures.equals("on")) {
 			mLibrary = GestureLibraries.fromRawResource(this, R.raw.gestures);
 			if (!mLibrary.load()) {
+				// The screen closes without a message, so leave the reason in the log.
+				Log.e("RoutinesNew",
+						"Gesture library R.raw.gestures failed to load, closing the screen");
 				finish();
 			}
 
@@ -292,7 +296,13 @@
 				beginAddingExercises = true;
 
 			} else {
-				// Problem saving this routine, don't move to next step
+				// Problem saving this routine, don't move to next step. insertRoutine gave no
+				// positive row id and nothing on screen says so, so log what it returned. Only
+				// the lengths of the name and note are logged, since the text is the user's own.
+				Log.e("RoutinesNew", "Routine not saved: insertRoutine returned "
+						+ mRoutineRowId
+						+ " (name length " + rName.length()
+						+ ", note length " + rNote.length() + ")");
 				beginAddingExercises = false;
 
 			}
